The title bar always switches to a middle ellipsis once a title passes 12 characters, and that cutoff is fixed. Screens with wider or narrower title space need to choose their own cutoff or turn the ellipsis off. Screens that change nothing should keep today's behaviour.

Today setLeftText decides truncation with a hard-coded check, description.length() > 12. Above 12 it sets TextUtils.TruncateAt.MIDDLE on the text view tagged "text", and otherwise it clears the ellipsis. The number is baked into the method. A screen whose title has more room cannot show a longer title in full, even though the TextView is single-line and would fit it. A screen that wants the plain end-of-line cut of a single-line TextView has no way to skip the middle ellipsis either.

I will keep the cutoff in an instance field that starts at 12, and add a public setter for it. setLeftText then compares against that field. I prefer this to an extra setLeftText overload that takes a length. The bar is usually configured once after construction, and setLeftText is the call that screens already use with a single String. The new field keeps every existing call compiling and behaving exactly as before. The setter also handles the "no ellipsis at all" case: a value of 0 or less means setLeftText never applies the middle ellipsis and always clears it.

Some edge cases need care. The comparison stays strict, so a title whose length equals the cutoff is shown without the middle ellipsis, just as 12 characters are today. The setter only stores the value, so it affects the next setLeftText call and does not re-style a title that is already set. Callers that want the new cutoff on the current title must set the title again. The doc comment on setLeftText mentions the fixed 12-character rule and needs rewording to point at the configurable cutoff. A test should check three things: the default still ellipsizes a 13-character title and not a 12-character one, a custom cutoff moves that boundary, and a cutoff of 0 never sets an ellipsis.

For example, a screen that sets the title "智能推送设置" (6 characters) gets no ellipsis now and none afterwards, because 6 is not above 12. A 10-character title gets no ellipsis today. After the screen sets a cutoff of 8, the same title gets TruncateAt.MIDDLE, because 10 > 8. With a cutoff of 0, a 20-character title gets a null ellipsize instead of MIDDLE.

@@ -38,6 +38,8 @@
     public TextView tab2View = null;
     public LinearLayout mCursorLayout = null;
     public ImageView mImg = null;
+
+    private int mTitleEllipsizeLength = 12;
 
     public BaseTopNativeBar(Context context) {
         super(context);
@@ -347,11 +349,20 @@
     }
 
     /**
+     * Sets how many characters setLeftText shows before it switches to a middle ellipsis; the
+     * default is 12, and a value of 0 or less turns the middle ellipsis off. Only later
+     * setLeftText calls use the new value.
+     */
+    public void setTitleEllipsizeLength(int length) {
+        mTitleEllipsizeLength = length;
+    }
+
+    /**
      * Writes into the title text view, not the back container, and requires a non-null description
      * since length() is called on it. Padding depends on the back button's current visibility: 16
      * raw pixels on the left when GONE, 0 when VISIBLE, and unchanged when INVISIBLE, so call this
-     * after setLeftBackVisibility. A 13-character description gets a middle ellipsis; one of 12 or
-     * fewer clears any earlier ellipsis setting.
+     * after setLeftBackVisibility. A description longer than the ellipsis length (12 by default)
+     * gets a middle ellipsis; any other clears any earlier ellipsis setting.
      */
     public void setLeftText(String description) {
 
@@ -364,7 +375,7 @@
             mTempTextView.setPadding(0, 0, 0, 0);
         }
 
-        if (description.length() > 12) {
+        if (mTitleEllipsizeLength > 0 && description.length() > mTitleEllipsizeLength) {
             mTempTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         } else {
             mTempTextView.setEllipsize(null);
